In examination mode the screen shows only the first page of reports. The request carries a page number, but the examination branch never advances it and rebuilds the list from scratch on every response. Pulling up therefore just fetches page 1 again, and the paging hint is hidden. Lab tests already page correctly. Examinations should page the same way: each pull loads the next page below the rows already shown, and the hint says whether more remain. Row taps, long presses and the detail screen must keep matching the report that was tapped.

Today `getCheckupData` sends `page` inside `RequestParam` for both modes and picks the endpoint by `checkUpType`. In the success callback the lab-test branch ("2") handles paging properly. It parses the page, advances `page` when the page is non-empty, appends one row per report after the existing rows, and appends the reports to `docLislist`. Rows and reports therefore share one order across pages.

The examination branch ("1") does something else. It assigns a fresh list to `checkuplist` and replaces `docpacslist` with the parsed result. It never touches `page`. Before the request, `getCheckupData` also sets `tv_sm` to `View.GONE` in this mode.

The refresh listener still compares `tv_sm`'s text with the end-of-list text even though the view is hidden. So when the server sends "More" as "1", each pull in examination mode posts page 1 again and replaces the rows with the same first page. Say there are 15 examination rows and More is "1". `adapterNum` becomes 14, the request goes out with page 1, the list is rebuilt with those same 15 rows, and the user never reaches report 16.

When More is anything else, the hidden end text stops the request. The page still never moves, though. The user gets no visible hint in either case.

The fix is to make the examination branch behave like the lab-test branch. After the first non-empty page, `page` moves to 2. The next pull sends page 2. The new reports are appended both to `checkuplist` and to `docpacslist`, so they land at rows 15 onward. `adapterNum` of 14 then keeps the view near where the previous page ended, which is what that field is for. With the list replaced on each response, that scroll position was meaningless for examinations.

I considered patching only the examination branch in place, adding a `page` increment and an `addAll`. The callback is already long, though, and the two branches would then be near-copies of each other. Each would carry its own index arithmetic: the `ckUpSize + i` inserts in one, and the insert at `i` into a freshly emptied list in the other. That arithmetic exists only because the two branches grew differently.

Instead I am moving each conversion into its own method on the activity: `appendLisPage` and `appendPacsPage`. Each takes the `Result` string, parses it into a page-local list, and bumps `page` if the page is non-empty. It then appends rows with a plain `add` and appends the page to the accumulated report list. The callback keeps only the dispatch on `checkUpType`. Appending with `add` gives the same positions as `ckUpSize + i`, because the inserts always went at the current end.

The lab-test method must keep today's behaviour exactly. The current code parks the loaded reports in `loadedLis`, parses into `docLislist`, and adds the page back onto `loadedLis`. If parsing throws, the page stays empty and nothing is added. A local list that starts empty and is overwritten only on a successful parse gives the same result without swapping the field.

The `thisTime` rule stays the same. A BITMZ of "1" gives false and anything else gives true, expressed as one boolean instead of two almost identical `add` calls.

The examination rule also stays the same. A row is current only when the report's in-hospital id is non-empty and equals the `patientId` extra.

The examination loop also constructs a four-argument `CheckUpModel` and throws it away. That statement has no effect, so it does not carry over into the new method.

The mode switch in `onOptionsItemSelected` needs one change. With examination reports now accumulating, switching into examination mode must start `docpacslist` from empty. Otherwise the first page would land behind reports from an earlier examination session, and the row index would point at the wrong report.

Today only `checkuplist` and `docLislist` are reset there. The two cases are also identical apart from the type and the title. I am folding them into one `switchCheckUpType` method. It sets the type, resets `page` to 1, replaces all three lists, clears `tv_sm` so pulling works again after the end text, sets the title and loads. Menu item 2, which opens the doctor-advice screen, is untouched.

In `getCheckupData`, `tv_sm` becomes visible in both modes. The URL choice stays as it is.

The comments that described the old asymmetry need correcting. These are the field comments on `checkuplist`, `docpacslist` and `page`, the refresh listener's remark that `tv_sm` is hidden in examination mode, the endpoint comment, and the remark that some paths replace `checkuplist`. Only the mode switch replaces it now. The examination click comment should also say that it relies on rows and `docpacslist` sharing one order, as the lab-test one already does.

The click handlers themselves need no change. Both `onItemClick` and `onItemLongClick` index `docpacslist` with `position - 1`, and that index stays valid because every row appended to `checkuplist` has its report appended to `docpacslist` in the same pass. The detail screen now receives the whole accumulated list rather than only the latest page, which is what it already gets in lab-test mode. The browse link in `getView` reads the registration id from the row model, so it is unaffected.

A few edge cases. An empty page, or one whose parse fails, leaves `page` where it is and adds nothing, in both modes. A failed request changes nothing.

If IsSucc is not "1", the message is shown and the adapter is rebuilt over the unchanged rows, as before. If "More" is absent, `tv_sm` keeps its previous text, which after a switch is empty, so pulling keeps requesting pages.

The PACS endpoint already receives `page` today. Whether it honours it the way the LIS endpoint does probably holds, but it still has to be checked against the server. If it ignored the page, repeated pulls would append duplicates. The "More" flag is what ends paging in that case.

A test should pin down several things. In examination mode, two successful pages of sizes 15 and 3 must give 18 rows and 18 entries in `docpacslist`. The requests must carry pages 1 and then 2, and the next request must carry page 3. Tapping row 17, which is list position 17 because of the header, must pass index 16 and that report's registration id.

The test should also check the mode switches. Switching from examination to lab tests and back must reset to page 1 and show only the fresh first page. In lab-test mode, the row count, colours and indices must match what the current code produces for the same responses.

@@ -59,8 +59,8 @@
     RefreshListView  lv_nursing;
     CheckUpadapter   adapter;
     /**
-     * Rows shown by the adapter. For lab tests each page is appended after the existing rows; for
-     * examinations the list is replaced on every response.
+     * Rows shown by the adapter. In both modes each page is appended after the existing rows;
+     * switching mode from the options menu starts a fresh list.
      */
     List<CheckUpModel> checkuplist = new ArrayList<>();
     /**
@@ -69,8 +69,8 @@
      */
     List<DocLisReportModel> docLislist = new ArrayList<>();
     /**
-     * Examination reports from the latest response only; row i of checkuplist is built from entry
-     * i.
+     * All examination reports loaded so far, in the same order as the rows built from them, so a
+     * row position minus the header is also an index into this list.
      */
     List<DocPacsReportModel> docpacslist = new ArrayList<>();
 
@@ -78,8 +78,8 @@
     Group group;
     String patientId;
     /**
-     * Next page number sent to the server. It starts at 1 and advances only in the lab-test
-     * branch, and only when a page returns at least one report.
+     * Next page number sent to the server. It starts at 1 and advances in either mode, but only
+     * when a page returns at least one report.
      */
     int    page       = 1;
     /**
@@ -138,27 +138,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Switching mode restarts paging at page 1 and drops the lab-test rows and reports, so the
-        // next response starts from empty. Clearing tv_sm also lets pull-to-refresh request pages
-        // again after the end text had been shown.
+        // Switching mode restarts paging at page 1 and drops the rows and the reports of both
+        // modes, so the next response starts from empty.
         switch (item.getItemId()) {
             case 0:
-                checkUpType = "1";
-                page = 1;
-                checkuplist = new ArrayList<CheckUpModel>();
-                docLislist = new ArrayList<DocLisReportModel>();
-                tv_sm.setText("");
-                actionBar.setTitle("检查信息");
-                getCheckupData();
+                switchCheckUpType("1", "检查信息");
                 break;
             case 1:
-                checkUpType = "2";
-                page = 1;
-                checkuplist = new ArrayList<CheckUpModel>();
-                docLislist = new ArrayList<DocLisReportModel>();
-                tv_sm.setText("");
-                actionBar.setTitle("检验信息");
-                getCheckupData();
+                switchCheckUpType("2", "检验信息");
                 break;
             case 2:
                 // Forwards the patient id, the patient and the group from this screen's intent to
@@ -189,8 +176,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling fetches another page only while tv_sm does not show the end-of-list
-                // text; otherwise the spinner is closed at once. In examination mode tv_sm is
-                // hidden, but its text still governs this check.
+                // text; otherwise the spinner is closed at once. This holds in both modes.
                 if (!"已经到底了！".equals(tv_sm.getText().toString())) {
                     getCheckupData();
                 }else{
@@ -211,13 +197,12 @@
         adapterNum = c < 0 ? 0 : checkuplist.size() - 1;
 
         String Url;
-        // Lab tests use the LIS report list endpoint and show the paging hint; examinations use
-        // the PACS endpoint and hide it.
+        // Both modes page through their reports, so the paging hint is shown in both. Lab tests
+        // use the LIS report list endpoint; examinations use the PACS endpoint.
+        tv_sm.setVisibility(View.VISIBLE);
         if (checkUpType.equals("2")) {
-            tv_sm.setVisibility(View.VISIBLE);
             Url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/GetDocLisReportList.json";
         } else {
-            tv_sm.setVisibility(View.GONE);
             Url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/GetDocPacsReportList.json";
 
         }
@@ -286,87 +271,12 @@
                     }
 
                     if ("1".equals(isSucc)) {
+                        // Both modes append this page's rows after the existing ones and keep
+                        // their report list in the same order as the rows.
                         if (checkUpType.equals("2")) {
-                            // Keeps the reports already loaded while docLislist briefly holds only
-                            // this page, so the loop converts just the new entries. The page is
-                            // then appended to the kept list, which becomes docLislist again. If
-                            // parsing throws, the page stays empty and nothing is added.
-                            List<DocLisReportModel> loadedLis = docLislist;
-                            docLislist = new ArrayList<DocLisReportModel>();
-                            try {
-                                docLislist = gson.fromJson(result, new TypeToken<ArrayList<DocLisReportModel>>() {}.getType());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // New rows go after the existing ones. With 10 rows and a 5-report
-                            // page, they land at positions 10 to 14.
-                            int ckUpSize = checkuplist.size();
-                            if (docLislist.size() > 0) {//更新page
-                                page = page + 1;
-                            }
-                            for (int i = 0; i < docLislist.size(); i++) {
-                                // A BITMZ of "1" gives thisTime false (black text); any other
-                                // value gives true (green text).
-                                if (docLislist.get(i).getBITMZ().equals("1")) {
-                                    checkuplist.add(ckUpSize + i, new CheckUpModel(docLislist.get(i).getEXE_DEPT_NAME(),
-                                            docLislist.get(i).getORDER_SHOW(), "", docLislist.get(i).getSTATUS_TEXT(), "",
-                                            false));
-
-                                } else {
-                                    checkuplist.add(ckUpSize + i, new CheckUpModel(docLislist.get(i).getEXE_DEPT_NAME(),
-                                            docLislist.get(i).getORDER_SHOW(), "", docLislist.get(i).getSTATUS_TEXT(), "",
-                                            true));
-                                }
-                            }
-                            loadedLis.addAll(docLislist);
-                            docLislist = loadedLis;
+                            appendLisPage(result);
                         } else if (checkUpType.equals("1")) {
-                            // Examination rows are rebuilt from scratch on every response, so
-                            // checkuplist holds only the latest page's rows.
-                            checkuplist = new ArrayList<CheckUpModel>();
-                            {
-                                try {
-
-                                    docpacslist = gson.fromJson(result,
-                                            new TypeToken<ArrayList<DocPacsReportModel>>() {}.getType());
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                for (int i = 0; i < docpacslist.size(); i++) {
-                                    new CheckUpModel(docpacslist.get(i).getDEPT_NAME(),
-                                            docpacslist.get(i).getSTUDY_BODYPART(),
-                                            docpacslist.get(i).getREGISTRATION_DATE_TIME(),
-                                            docpacslist.get(i).getPROCESS_STATUS_TEXT());
-                                    CheckUpModel model;
-                                    // A row counts as current (green) only when the report's
-                                    // in-hospital id equals the patientId extra; an empty id never
-                                    // matches.
-                                    if (!TextUtils.isEmpty(docpacslist.get(i).getPATIENT_IN_HOS_ID()) && docpacslist.get(i)
-                                            .getPATIENT_IN_HOS_ID().equals(getIntent().getStringExtra("patientId"))) {
-                                        model = new CheckUpModel(docpacslist.get(i).getDEPT_NAME(),
-                                                docpacslist.get(i).getSTUDY_BODYPART(),
-                                                docpacslist.get(i).getREGISTRATION_DATE_TIME(),
-                                                docpacslist.get(i).getPROCESS_STATUS_TEXT(),
-                                                docpacslist.get(i).getREGISTRATION_ID(), true);
-                                    } else {
-                                        model = new CheckUpModel(docpacslist.get(i).getDEPT_NAME(),
-                                                docpacslist.get(i).getSTUDY_BODYPART(),
-                                                docpacslist.get(i).getREGISTRATION_DATE_TIME(),
-                                                docpacslist.get(i).getPROCESS_STATUS_TEXT(),
-                                                docpacslist.get(i).getREGISTRATION_ID(), false);
-
-                                    }
-
-
-                                    // Inserting at i into the freshly emptied list is the same as
-                                    // appending, so row i stays aligned with docpacslist entry i.
-                                    checkuplist.add(i, model);
-                                }
-
-
-                            }
+                            appendPacsPage(result);
                         }
                     } else {
                         // When IsSucc is not "1", the server message is shown, and the adapter is
@@ -374,8 +284,8 @@
                         BaseNoActionbarActivity.showMessage(meesage);
                     }
 
-                    // A new adapter wraps the current checkuplist on every response, because some
-                    // paths replace that list object instead of changing it.
+                    // A new adapter wraps the current checkuplist on every response, because
+                    // switching mode replaces that list object instead of changing it.
                     adapter = new CheckUpadapter(checkuplist);
                     lv_nursing.setAdapter(adapter);
 
@@ -400,9 +310,10 @@
                                 BaseNoActionbarActivity.showMessage("报告未出");
                                 return;
                             }
-                            // The examination detail screen gets the whole report list and the
-                            // tapped index, plus the registration id and the patient's outpatient
-                            // id and inpatient name.
+                            // The examination detail screen gets the accumulated docpacslist and
+                            // the tapped index, plus the registration id and the patient's
+                            // outpatient id and inpatient name. This relies on the rows and
+                            // docpacslist sharing one order.
                             if (checkUpType.equals("1")) {
                                 Intent intent = new Intent();
                                 intent.setClass(getApplicationContext(), MedicalCheckDetailsActivity.class);
@@ -455,6 +366,75 @@
     }
 
     /**
+     * Starts the given mode from scratch: page 1, no rows and no reports of either mode. Clearing
+     * tv_sm also lets pull-to-refresh request pages again after the end text had been shown.
+     */
+    void switchCheckUpType(String type, String title) {
+        checkUpType = type;
+        page = 1;
+        checkuplist = new ArrayList<CheckUpModel>();
+        docLislist = new ArrayList<DocLisReportModel>();
+        docpacslist = new ArrayList<DocPacsReportModel>();
+        tv_sm.setText("");
+        actionBar.setTitle(title);
+        getCheckupData();
+    }
+
+    /**
+     * Converts one page of lab-test reports into rows appended after the existing ones, and
+     * appends the reports to docLislist in the same order. With 10 rows and a 5-report page, the
+     * new rows land at positions 10 to 14. If parsing throws, the page stays empty and nothing is
+     * added.
+     */
+    void appendLisPage(String result) {
+        List<DocLisReportModel> pageList = new ArrayList<DocLisReportModel>();
+        try {
+            pageList = gson.fromJson(result, new TypeToken<ArrayList<DocLisReportModel>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pageList.size() > 0) {//更新page
+            page = page + 1;
+        }
+        for (DocLisReportModel report : pageList) {
+            // A BITMZ of "1" gives thisTime false (black text); any other value gives true (green
+            // text).
+            boolean thisTime = !report.getBITMZ().equals("1");
+            checkuplist.add(new CheckUpModel(report.getEXE_DEPT_NAME(), report.getORDER_SHOW(), "",
+                    report.getSTATUS_TEXT(), "", thisTime));
+        }
+        docLislist.addAll(pageList);
+    }
+
+    /**
+     * Converts one page of examination reports into rows appended after the existing ones, and
+     * appends the reports to docpacslist in the same order. If parsing throws, the page stays
+     * empty and nothing is added.
+     */
+    void appendPacsPage(String result) {
+        List<DocPacsReportModel> pageList = new ArrayList<DocPacsReportModel>();
+        try {
+            pageList = gson.fromJson(result, new TypeToken<ArrayList<DocPacsReportModel>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pageList.size() > 0) {
+            page = page + 1;
+        }
+        String currentInHosId = getIntent().getStringExtra("patientId");
+        for (DocPacsReportModel report : pageList) {
+            // A row counts as current (green) only when the report's in-hospital id equals the
+            // patientId extra; an empty id never matches.
+            boolean thisTime = !TextUtils.isEmpty(report.getPATIENT_IN_HOS_ID())
+                    && report.getPATIENT_IN_HOS_ID().equals(currentInHosId);
+            checkuplist.add(new CheckUpModel(report.getDEPT_NAME(), report.getSTUDY_BODYPART(),
+                    report.getREGISTRATION_DATE_TIME(), report.getPROCESS_STATUS_TEXT(),
+                    report.getREGISTRATION_ID(), thisTime));
+        }
+        docpacslist.addAll(pageList);
+    }
+
+    /**
      * One displayed row: department, content, time, state text, registration id, and the thisTime
      * flag that colours the row green.
      */
